MessagesStatTask puts every stat key it is given into a single request, however long the list is. A caller asking about a long stretch of a group or channel gets one large request and nothing back until the reply to all of it arrives.

Let whoever creates the task optionally set the largest number of keys per request. A longer list should go out as several requests in list order, each answered separately. A cap below one should be rejected with an IllegalArgumentException. Tasks created as they are today must behave exactly as they do now.

Today the task builds one GetMessagesStatByTimeline from the timeline, the viewer, Device.ANDROID and the whole of statKeys, then puts one OutboundMessage on the request queue with one MessagesStatListener. The size of the list plays no part in this. Whatever the caller collected travels as a unit, and its reply comes back as a unit. The cause is simply that the constructor takes a list and nothing that says how much of it may go out at once.

The natural place for a cap is this class, because it is where keys become a request. A caller could slice its own list and submit several tasks, but then every caller repeats the arithmetic, and the parts become separate submissions to the background pool whose relative order is up to that pool. Inside one task, the parts are queued one after another in list order. The conversation type also needs turning into a Timeline only once.

I want this to be opt-in. MessageSender creates the task with five arguments and hands it to the background pool, and that call should keep compiling and keep producing one request. So the five-argument constructor stays and delegates to a new one with a sixth argument, passing Integer.MAX_VALUE under a private name as "no cap". A fixed built-in limit would be less code, but it would change how many requests existing callers cause, and I have no basis in this code for picking a number.

The reply side seems to suit splitting. The listener passes the stats it receives to MessageDao.updateMessageStats under the task's conversation id and posts a SeqStats event with the same stats, so each reply is handled as it comes. Giving every part its own listener keeps that one-to-one pairing of request and reply. The visible consequence for a caller that sets a cap is several SeqStats events instead of one, each probably covering only its part. All listeners share the same task and timeline, which is fine as long as they only read them; that is probably the case, but worth a check in the listener.

Take five keys. Under the present lines they make one request with five keys. With a cap of 2, the loop starts at 0, 2 and 4 and ends its parts at 2, 4 and 5, because the last end is the smaller of 6 and 5. That gives three requests with two, two and one keys. With five keys and no cap the first condition is already true, and the original list object goes into a single request as it does now.

The boundaries need some care. Three keys with a cap of 3 fit, so they go out as one request with the list itself. Four keys with a cap of 2 make exactly two parts and no empty third, since the loop stops once the start reaches the total. An empty list with a cap also counts as fitting and still produces one request, which matches what happens to an empty list now. For uncapped tasks I test the cap before asking the list for its size, so that path does not touch the list in any new way.

A cap of zero would never advance the loop, and a negative one would make no sense, so the new constructor throws IllegalArgumentException for anything below 1. Doing this at construction puts the failure in front of the code that chose the number, rather than inside a pooled task. Each part is copied into a new ArrayList instead of being passed as a subList view, because the request sits in a queue after the loop moves on and should not lean on a view of the caller's list.

Two points remain to watch. Each request takes its own System.currentTimeMillis(), so two parts may carry the same value; the messages are probably matched to replies by something else, but that should be confirmed before a caller turns the cap on. And if putting a part on the queue throws, the exception leaves call as it would today, with the earlier parts already queued and the later ones not sent.

A test should pin the uncapped case first: one queued message carrying the same list. Then it should cover five keys with a cap of 2, checking sizes, order and a distinct listener per message, the exact-fit and empty cases, and the rejection of 0. The class comment and the comment above the request also need to say that keys may be split, since they describe a single request for the whole list.

@@ -3,6 +3,9 @@
  * network layer. It registers a MessagesStatListener that keeps this task and the timeline it
  * sent, so the reply can be checked and stored. The result arrives only through that listener;
  * call itself always returns null.
+ *
+ * The creator may cap how many stat keys go into one request. A longer list is then split over
+ * several requests in list order, each with its own listener, so the replies arrive separately.
  */
 package com.pelratia.bisphoneplus.messaging;
 
@@ -19,6 +22,7 @@
 import core.stat.type.Device;
 import core.stat.type.Viewer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -28,12 +32,28 @@
     final long conversationId;
     final Viewer viewer;
     final List statKeys;
+    // The largest number of stat keys put into one request.
+    final int maxKeysPerRequest;
+
+    // Stands for "no cap": all stat keys go into one request.
+    private static final int NO_KEY_LIMIT = Integer.MAX_VALUE;
 
     MessagesStatTask(final com.pelratia.bisphoneplus.messaging.MessageSender messageSender,
                      final ConversationType
                              type, final
                      long id, final
                      Viewer viewer, final List list) {
+        this(messageSender, type, id, viewer, list, NO_KEY_LIMIT);
+    }
+
+    // Same as above, but no request carries more than maxKeys stat keys. maxKeys must be at
+    // least 1.
+    MessagesStatTask(final MessageSender messageSender, final ConversationType type,
+                     final long id, final Viewer viewer, final List list, final int maxKeys) {
+        if (maxKeys < 1) {
+            throw new IllegalArgumentException("maxKeys must be at least 1: " + maxKeys);
+        }
+        maxKeysPerRequest = maxKeys;
         sender = messageSender;
         conversationType = type;
         conversationId = id;
@@ -63,15 +83,31 @@
                 return null;
         }
 
-        // The current time in milliseconds, the Android device value and the stat keys are passed
-        // unchanged into the request.
+        // Without a cap, or when the keys fit under it, the list goes out as it is.
+        if (maxKeysPerRequest == NO_KEY_LIMIT || statKeys.size() <= maxKeysPerRequest) {
+            queueRequest(timeline, statKeys);
+            return null;
+        }
+
+        // Each part is a copy, so a queued request does not hold a view of the full list.
+        final int total = statKeys.size();
+        for (int from = 0; from < total; from += maxKeysPerRequest) {
+            final int to = Math.min(from + maxKeysPerRequest, total);
+            queueRequest(timeline, new ArrayList(statKeys.subList(from, to)));
+        }
+
+        return null;
+    }
+
+    // Queues one request for the given keys, with its own listener for the reply.
+    private void queueRequest(final Timeline timeline, final List keys) throws Exception {
+        // The current time in milliseconds, the Android device value and the given keys are
+        // passed unchanged into the request.
         GetMessagesStatByTimeline request = new GetMessagesStatByTimeline(
-                System.currentTimeMillis(), timeline, viewer, Device.ANDROID, statKeys);
+                System.currentTimeMillis(), timeline, viewer, Device.ANDROID, keys);
 
         // The outbound message is tagged with the registered type code of
         // GetMessagesStatByTimeline, narrowed to a short.
         NetworkManager.getInstance().requestQueue.put(new OutboundMessage(request, MessageTypeRegistry.getTypeCode(GetMessagesStatByTimeline.class).shortValue(), (new MessagesStatListener(this, timeline)) ));
-
-        return null;
     }
 }
